The KML header takes the document name from the output path wrongly when the file has no extension. It then either fails outright or, if a folder contains a dot, names the document after part of that folder. Such files should export normally under their own name.

The header code cuts the path at its last dot first, and only then drops everything up to the last separator. That order assumes the last dot in the whole path belongs to the file name. When the file has no extension, the assumption breaks in two ways. With no dot anywhere, lastIndexOf returns -1 and substring throws, and the comment there already says that this happens before the try. With a dot in a folder name, the cut lands inside the folder and the file name is lost.

Two inputs show it. For "/data/site" the present lines call substring(0, -1) and throw, so the header is never written; the new lines give "site". For "/data/v1.2/site" the present lines cut to "/data/v1" and then return "v1", a wrong name with no sign of trouble; the new lines again give "site". The throw is the worse case for RecordPointImporter, which calls writeHeader first and then the placemarks and the footer, so the exception stops the export before any point is written.

I take the folder off first and look for the extension only in what remains. Merely testing for a missing dot before the existing cut would stop the exception but leave the "v1" result, so the order is what has to change. Moving the existing lines inside the try would turn the throw into a failed header, and RecordPointImporter, which ignores the result of writeHeader, would go on to write the placemarks and the footer without it. The derivation is pure string work, so it goes into a small private static helper, and writeHeader just passes it the path.

Ordinary paths must come out as they do now. "C:\\data\\site.kml" still gives "site", "site.v2.kml" still loses only its last part, and a file called just ".kml" still gives an empty name, because I strip at any dot found, including one at position zero. A test should pin those three along with the two failing paths, using both kinds of separator. Whether extensionless paths come up often still has to be checked, but the header has no reason to depend on an extension.

@@ -171,11 +171,7 @@
 		
 		do {
 			// Document name is the file name without folder and extension
-			String filename = writer.getPath();
-			// The path must contain a dot, or substring throws before the try. Both '\\' and '/' are
-			// separators: "C:\\data\\site.kml" gives "site".
-			filename = filename.substring(0, filename.lastIndexOf('.'));
-			filename = filename.substring(Math.max(filename.lastIndexOf('\\'), filename.lastIndexOf('/')) + 1);
+			String filename = getDocumentName(writer.getPath());
 
 			String data = "";
 
@@ -221,6 +217,19 @@
 		return success;
 	}
 	
+	private static String getDocumentName(String path) {
+		// Both '\\' and '/' are separators: "C:\\data\\site.kml" gives "site". The folder goes
+		// first, because it may hold a dot of its own: "/data/v1.2/site" gives "site".
+		String name = path.substring(Math.max(path.lastIndexOf('\\'), path.lastIndexOf('/')) + 1);
+
+		// Only the last dot starts the extension. A name without a dot is kept whole.
+		int dot = name.lastIndexOf('.');
+		if (dot >= 0) {
+			name = name.substring(0, dot);
+		}
+		return name;
+	}
+	
 	public void writeFooter() {
 			
 		// Closes the elements that writeHeader opened, so it must come after every placemark.
